Downloading a game record from its URL breaks in two common cases. When a site sends the request from http to https (or back), the record never loads and the player sees nothing. When a record has no charset of its own and the server names one in its reply, the text is still read as utf-8, so player names and comments in other encodings come out garbled. Records should load across such redirects, within a sane limit, and their text should follow the charset the server declares when the record gives none. The cache file should stay as it is written today.

Today `download` opens a single `HttpURLConnection` on the record's URL, sets the two timeouts, and throws `IOException("HTTP " + code)` for any answer other than `HTTP_OK`. Redirects are left to the connection's own following, which is on by default. That following never crosses protocols: a 301 or 302 from http to https, or the other way, comes back to the caller as the bare status code. So a record whose site has moved to https fails with "HTTP 301". `load` catches that, logs it and returns null, and the game never opens.

The second gap is the charset. `download` reads the body in `manual.getCharset()` and falls back to "utf-8" when that is empty. It never looks at the Content-Type header. Many SGF archives serve GBK, Shift_JIS or Latin-1 and say so in that header, and those records get decoded wrongly. The text is then written to the cache, so the wrong reading sticks.

Take a record whose URL answers 301 with a Location header giving the https form of the same path. Under the present lines the response code is 301, the check throws "HTTP 301", and `load` returns null. Under the new lines the loop sees 301, resolves the Location against the current URL, opens it, gets 200, and reads the body. Now take a record with no charset whose server answers 200 with "text/plain; charset=GBK". Today the GBK bytes are decoded as utf-8 and names turn into replacement characters. With the change they are decoded as GBK.

For redirects I turn off the connection's own following with `setInstanceFollowRedirects(false)` and follow them myself in a small `open` helper. Turning it off makes every redirect take the same path. Otherwise same-protocol hops would be handled out of sight and cross-protocol ones by my code, with two limits and two behaviours. The helper handles 301, 302, 303, 307 and 308. It resolves relative Locations with `new URL(url, location)` and stops after `MAX_REDIRECTS` (5) hops with "Too many redirects". Any other non-OK code, or a redirect without a Location, still throws "HTTP " + code, so the message for real failures stays the same. Each hop disconnects the spent connection before opening the next. Every hop gets the same 20000 and 10000 millisecond timeouts as today.

One detail matters. A Location could name a protocol other than http or https. The cast to `HttpURLConnection` would then throw `ClassCastException`, which is not an `IOException`, so `load` would not catch it and the loading thread would fail. I therefore check the protocol after resolving and throw an `IOException` instead. That keeps every download failure on the null path `load` already has.

For the charset, the record's own charset still wins. Only when it is empty do I look at `getContentType()`. A small `charsetOf` helper splits the value on ';', finds a `charset=` parameter without regard to case (hence `Locale.US`), strips optional quotes, and returns the name only if `Charset.isSupported` accepts it. An empty or malformed name makes `isSupported` throw an `IllegalArgumentException`, which I catch and turn into null. So an unusable name falls back to utf-8 as today instead of failing the load with an unsupported-encoding error.

I deliberately keep the cache file in the encoding it uses now: the record's charset, or utf-8. The decoded text is written through the existing `OutputStreamWriter` with the unchanged `charset` variable, while only the reading uses the server-named one. A later load of a cached record with no charset goes through `read` with `detectCharset`. That probably finds utf-8 just as it does for files written today. Writing the cache in the server's encoding would instead leave stored files in encodings the detector may not expect.

The remaining changes follow from this. Two imports are needed: `java.nio.charset.Charset` and `java.util.Locale`. The class comment now says the server's charset is used when the record has none and that redirects between http and https are followed. `download`'s own comment says the same and also notes the cache encoding. Callers see no new names. `load` keeps its signature and its null-on-failure contract, so the loading thread that assigns `activity.loadedGame` from `GameLoader` keeps working unchanged.

A test should pin down a few cases. An http URL answering 301 to https yields the body. A chain of six redirects fails with "Too many redirects" and `load` returns null. A 404 still fails with "HTTP 404". A 302 with no Location fails as "HTTP 302". For the charset, "text/html; Charset=\"Shift_JIS\"" should give Shift_JIS, "text/plain" should give null, and "text/plain; charset=" should give null without throwing. A record with its own charset should ignore the header entirely. Finally, the cache file for a GBK-served record without a charset should be written as utf-8.

@@ -17,13 +17,19 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 /**
  * Gets a record's SGF text, from the record itself, its cached download, a local file or its URL
- * (in the record's charset, utf-8 if none), and reads it into a game tree. A record that loads is
+ * (in the record's charset, else the one its server names, else utf-8; redirects between http and
+ * https are followed), and reads it into a game tree. A record that loads is
  * put in the history. Gives null when the text cannot be had or read.
  */
 public final class GameLoader {
+	/** How many redirects a download may follow before giving up. */
+	private static final int MAX_REDIRECTS = 5;
+
 	public static GoPatternGenerator load(ManualActivity activity, ChessManual manual, boolean fromSaved) {
 		try {
 			String text = manual.getSgfContent();
@@ -57,17 +63,23 @@
 		}
 	}
 
-	/** Fetches the record's URL and keeps the text in its cache file when storage allows. */
+	/**
+	 * Fetches the record's URL, following redirects also between http and https, and keeps the
+	 * text in its cache file when storage allows. The text is read in the record's charset, else
+	 * the one the server names, else utf-8; the cache file is written in the record's charset or utf-8.
+	 */
 	private static String download(ChessManual manual) throws IOException {
 		String charset = TextUtils.isEmpty(manual.getCharset()) ? "utf-8" : manual.getCharset();
-		HttpURLConnection connection = (HttpURLConnection) new URL(manual.getSgfUrl()).openConnection();
-		connection.setConnectTimeout(20000);
-		connection.setReadTimeout(10000);
+		HttpURLConnection connection = open(new URL(manual.getSgfUrl()));
 		String text;
 		try {
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-				throw new IOException("HTTP " + connection.getResponseCode());
-			text = FileNameUtils.readStream(connection.getInputStream(), charset);
+			String readCharset = charset;
+			if (TextUtils.isEmpty(manual.getCharset())) {
+				String named = charsetOf(connection.getContentType());
+				if (named != null)
+					readCharset = named;
+			}
+			text = FileNameUtils.readStream(connection.getInputStream(), readCharset);
 		} finally {
 			connection.disconnect();
 		}
@@ -81,4 +93,52 @@
 		}
 		return text;
 	}
+
+	/**
+	 * Opens the URL and follows up to MAX_REDIRECTS redirects, including those between http and
+	 * https that the connection does not follow itself. Gives a connection answering HTTP_OK.
+	 */
+	private static HttpURLConnection open(URL url) throws IOException {
+		for (int redirects = 0; ; redirects++) {
+			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			connection.setConnectTimeout(20000);
+			connection.setReadTimeout(10000);
+			connection.setInstanceFollowRedirects(false);
+			int code = connection.getResponseCode();
+			if (code == HttpURLConnection.HTTP_OK)
+				return connection;
+			String location = connection.getHeaderField("Location");
+			connection.disconnect();
+			boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+					|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+			if (!redirect || TextUtils.isEmpty(location))
+				throw new IOException("HTTP " + code);
+			if (redirects >= MAX_REDIRECTS)
+				throw new IOException("Too many redirects");
+			url = new URL(url, location);
+			String protocol = url.getProtocol();
+			if (!"http".equals(protocol) && !"https".equals(protocol))
+				throw new IOException("Unsupported redirect to " + protocol);
+		}
+	}
+
+	/** Gives the supported charset a Content-Type value names, or null when it names none. */
+	private static String charsetOf(String contentType) {
+		if (contentType == null)
+			return null;
+		for (String param : contentType.split(";")) {
+			String p = param.trim();
+			if (p.toLowerCase(Locale.US).startsWith("charset=")) {
+				String name = p.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+					name = name.substring(1, name.length() - 1);
+				try {
+					return Charset.isSupported(name) ? name : null;
+				} catch (IllegalArgumentException e) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
 }
